The circular image view handles only real bitmaps well. A vector, shape or other non-bitmap drawable is captured at its small natural size and then stretched, so it looks blocky in a large circle. A drawable with no natural size, such as a plain colour, shows nothing at all, not even the border ring. Non-bitmap drawables should look sharp at whatever size the circle has, with the same centre crop and proportions as now, and a plain colour should fill the circle inside its ring. Views showing ordinary bitmaps must look exactly as they do today.

The trouble starts with the order of work in onDraw. It asks getBitmap for pixels before it has computed cx, cy, outer or radius, so getBitmap cannot know how large the circle will be. For anything that is not a BitmapDrawable, the only size it has to go on is the intrinsic one, and that is what it passes to Bitmap.createBitmap. The shader matrix then scales that fixed set of pixels until it covers the circle. A drawable that could have drawn itself sharply at any size is frozen at its smallest useful one and enlarged afterwards.

Take a 200 by 200 view with no border and a vector drawable of 48 by 24. Today the bitmap is 48 by 24, and the scale is the larger of 200/48 and 200/24, roughly 8.33. Each captured pixel becomes a block more than eight pixels wide on screen. The crop is right, since the width grows to 400 and half of it falls outside the circle, but the detail is already lost by the time the shader sees it.

The second symptom comes from the same dependence on intrinsic size. A ColorDrawable reports -1 for both dimensions, so the guard in getBitmap returns null and onDraw leaves before it draws anything. The ring is lost along with the image, even though it needs nothing from the drawable. The comment there admits that nothing is drawn, but the only reason is that there was no size to rasterize at. Once the circle's size is known, that reason disappears.

So I compute the geometry first and hand getBitmap a size, the diameter of the image circle in pixels. A BitmapDrawable still returns its own bitmap and ignores the size. Everything else is drawn into a square bitmap of that size. When either intrinsic dimension is missing there is no aspect ratio to respect, so I use the square itself as the drawable's dimensions, and a plain colour fills it.

The tempting shortcut is to give the drawable larger bounds, scaled up to cover the square. I don't want that, because many drawables don't scale with their bounds: a shape with a 2 pixel stroke keeps a 2 pixel stroke, and a nine-patch keeps its corners. Today those parts are enlarged along with everything else, so bigger bounds would change the look and not just the sharpness. Keeping the bounds at the intrinsic size and transforming the canvas instead preserves the proportions, while vectors and shapes are still rendered at the resolution of the target bitmap.

Another option is a bitmap of the whole scaled drawable, not just the square. That gets expensive for lopsided drawables: one of 1000 by 1 in a 200 pixel circle would need 200000 by 200 pixels. Drawing into the square lets the canvas clip whatever the crop would discard anyway, so memory follows the circle and never the aspect ratio. A small icon now takes a larger bitmap than before and a very large drawable takes a smaller one. Rasterizing still happens on each draw, as it does now, and I leave that alone.

The centre-crop arithmetic is now needed twice, once to place the drawable on the square and once to place the bitmap on the view. I move it into getCoverMatrix, which takes the source dimensions and a circle, so both steps share one definition. For the 48 by 24 example the first step scales by about 8.33 and shifts by -100 horizontally and 0 vertically. The second step then sees a 200 by 200 bitmap, scales it by 1 and shifts it by 0, so the shader no longer enlarges anything. For a real bitmap only the second step runs, with the same formula and the same inputs as before.

The size needs a floor. In a 20 by 20 view with a 12 pixel border and no overlay, outer is 10 and radius is -2, so twice the radius is -4 and Bitmap.createBitmap would throw. Taking at least 1 gives a valid throwaway bitmap. The image circle still has a negative radius and paints nothing, as now, and execution still reaches the border check. Returning null for that case would be wrong, because it would drop a ring that is drawn today.

Setting bounds inside onDraw deserves some care, since a change of bounds can invalidate the view. For drawables with an intrinsic size I pass the same bounds as at present. For the others the bounds equal the square, which is the same on every pass until the view changes size, so drawing doesn't keep triggering itself. FirstPageFragment looks up one of these views for a shop logo; that is probably a bitmap most of the time and would then be unaffected.

A test should render the view to a bitmap and look at pixels. A red ColorDrawable in a 200 by 200 view with a 4 pixel border should give red at the centre and the border colour near the edge. A shape drawable of 48 by 24 should have clean edges and the same crop as now. A BitmapDrawable should match its present output exactly, and the 20 by 20 view with the 12 pixel border should draw without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws its drawable as a center-cropped circle with an optional ring border, all in onDraw. The
- * drawable becomes a Bitmap, is scaled to cover the circle, and is painted through a BitmapShader.
+ * Draws its drawable as a center-cropped circle with an optional ring border, all in onDraw. A
+ * BitmapDrawable supplies its own Bitmap; any other drawable is rendered into a Bitmap of the
+ * circle's size, so it stays sharp. The Bitmap is scaled to cover the circle and is painted through
+ * a BitmapShader.
  * Border width, color and overlay come from XML attributes.
  */
 package com.draratra.frame.view.widget;
@@ -44,23 +46,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float outer = Math.min(cx, cy);
 		// With overlay on, the image fills the whole circle under the border. Otherwise the image
 		// shrinks by the border width so the ring sits outside it.
 		float radius = borderOverlay ? outer : outer - borderWidth;
-		// 居中裁剪：按较短边缩放
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+		// At least 1, so the bitmap stays valid when the border leaves no room for the image and
+		// only the ring is drawn.
+		int size = Math.max(1, Math.round(2 * radius));
+		Bitmap bitmap = getBitmap(getDrawable(), size);
+		if (bitmap == null) {
+			return;
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
+		shader.setLocalMatrix(getCoverMatrix(bitmap.getWidth(), bitmap.getHeight(), cx, cy, radius));
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
@@ -70,19 +70,39 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
-		// Drawables without an intrinsic size, such as plain colors, are not rasterized, so
-		// nothing is drawn.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+	/**
+	 * 居中裁剪：按较短边缩放，使 width x height 的内容铺满以 (cx, cy) 为圆心的圆
+	 */
+	private Matrix getCoverMatrix(int width, int height, float cx, float cy, float radius) {
+		float scale = Math.max(2 * radius / width, 2 * radius / height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(cx - width * scale / 2, cy - height * scale / 2);
+		return matrix;
+	}
+
+	/**
+	 * BitmapDrawable 直接返回原图，其他 Drawable 绘制到边长为 size 的正方形位图上
+	 */
+	private Bitmap getBitmap(Drawable drawable, int size) {
+		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Plain colors and the like have no aspect ratio to keep, so they fill the square.
+			width = size;
+			height = size;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		// Scale the canvas, not the bounds, so strokes and corners keep their proportions.
+		canvas.concat(getCoverMatrix(width, height, size / 2f, size / 2f, size / 2f));
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
